The complaint form does not survive being destroyed and recreated by the system, for example on rotation or while another screen is in front of it. A project chosen in the picker, the chosen subject and the attachment are dropped, and the project picker opens again by itself over a half-filled form. Recreating the screen should bring the form back as the user left it, without reopening the picker and without leaving a dead subject dialog behind. A project chosen in the picker must stay changeable, and one named by the caller must stay fixed. A first start should behave as it does today.

The screen keeps its answers in plain fields: projectId, projectName, selectedSubjectIndex and the attachment paths. onCreate receives a Bundle but only hands it to super. It then calls readIntentExtras and setupViews as if every start were the first one. Any project, subject or attachment the user picked after the launch is known only to the old instance, so when the system destroys that instance the choices go with it.

The visible symptom is the project picker. setupViews ends by launching it whenever projectName is empty. Take a launch without extras where the user picks project 42, named Rooftop A, chooses the subject at position 2 and then rotates. Today the new instance reads empty strings from the intent, selectedSubjectIndex is back at its initial -1, and the picker starts over the form. With the new lines the id is "42", the name is "Rooftop A", the position is 2, and no picker starts.

A launch that names the project fails more quietly. The extras survive recreation, so Rooftop A reappears, but the position is still -1. The platform restores the text of an EditText that has an id, so the subject field probably shows its old label while the field behind it says that nothing is chosen. That is worse than an empty form, because the screen contradicts itself. Restoring position and label together removes the mismatch.

The natural tool is the instance state the platform already provides. onSaveInstanceState writes the project id and name, the subject position and name, and the attachment paths, and onCreate reads them back when its Bundle is not null. All of these are strings, an int and a list of strings, so they fit a Bundle without any conversion.

I consider keeping the values in RecentComplainViewModel instead, since it is already scoped to this activity. That would cover rotation but not the case where the process is killed while the picker or a camera is in front, which is likely on a form that sends people to other screens. It would also mean changing a class outside this screen's job. Writing a draft to disk goes too far the other way: a complaint the user has abandoned should not turn up again next week.

Order matters in onCreate. readIntentExtras runs first, then the saved values replace what it read, then setupViews draws the result. If the extras were read last, an empty projectName from the intent would wipe out the restored pick. Each read from the Bundle falls back to the field's present value, so a missing key leaves the intent's value or the initial one in place.

The enabled state of tvProjectName needs care. At present it follows from projectName being empty at setup time, which works only because a picked project arrives after setup. Once a picked name is restored before setup, the same rule would lock the field, and the user could no longer correct a wrong pick. So I record in readIntentExtras whether the intent itself named a project, and setupViews uses that. For the Rooftop A pick the intent still holds no name, so the field stays clickable; for the caller's project it stays disabled, as now.

The automatic picker should belong to the first start alone. On a recreated screen with no project there are two possibilities: the picker is still in front and will deliver its result to the new instance, or the user has already backed out of it. Launching again is wrong in both. I therefore skip the launch whenever there is a saved Bundle. Nobody is stranded, because the project field is enabled in that state and still opens the picker when tapped.

The subject label has to be put on screen before the subject list is observed. The comment above the observer says that the dialog opens when no subject is shown and a project name is known. The platform restores view text only after onCreate and onStart, so an early emission could find the field empty and open the dialog over a subject that is already chosen. Setting the label from the restored name in setupViews closes that gap. On a first start the name is empty, so the field simply gets an empty text.

The subject dialog itself is shown through the support fragment manager, which brings its fragments back on recreation. Its DialogCallback is an anonymous object tied to the old activity, so a dialog restored that way probably cannot report a choice to the new one. Now that the project name survives, the observer would also open a fresh dialog on top of it when no subject is chosen. Removing the old one in onCreate, before setupViews runs, avoids both. I keep the tag value "dialog" and only give it a name, so anything that looks the dialog up by that tag still finds it.

That removal has one consequence I accept. If the user has the dialog open to change an existing subject and rotates, it closes and the earlier subject stays, and another tap opens it again. With a project and no subject, the next emission opens a working dialog. Another dialog from the base class could share the same tag, which is worth a quick check, though it would face the same recreation.

For the attachment, the restored paths go into the existing mediaList before setupViews creates the adapter, so the adapter and the isEmpty value pick them up with no further work. The saved list is a copy, so the Bundle holds a snapshot and not the live list. The comment needs no key of its own, because edtComments is an EditText and its text comes back with the view state.

One limit remains. The subject is identified by its position, and the list is loaded again after recreation. If the loaded order can differ between calls, a restored position could point at another subject. The same risk already exists when a new emission replaces the list after a choice, so I store the position and label as a pair and leave the order to be checked separately.

The tests build the activity through Robolectric with setup(), which is a first start with no Bundle, so their path should be unaffected. New cases should recreate the activity and pin three things: after a picked project, name, subject, comment and attachment are all back and no second picker intent is started; tvProjectName is still enabled after a pick but disabled when the intent named the project; and a subject dialog open before recreation leaves no old fragment behind. A last case should recreate with nothing chosen and check that tapping the project field still opens the picker.

@@ -1,11 +1,13 @@
 /*
  * Screen for raising a complaint on a project: the user picks a project and a subject loaded
  * through the view model, writes a comment, may attach one image or document, then submits.
- * onCreate reads the project from the intent, then setupViews inflates the layout, creates the
- * view model and attaches one shared click listener to four views. When no project name came in, a
- * project picker starts for a result, and onActivityResult fills in the project and opens the
- * subject dialog. Picker callbacks store attachments in mediaList, which the adapter shows and
- * which holds at most one path.
+ * onCreate reads the project from the intent, takes back any saved form state, then setupViews
+ * inflates the layout, creates the view model and attaches one shared click listener to four
+ * views. On a first start without a project name, a project picker starts for a result, and
+ * onActivityResult fills in the project and opens the subject dialog. Picker callbacks store
+ * attachments in mediaList, which the adapter shows and which holds at most one path.
+ * onSaveInstanceState keeps the project, subject and attachment, so a form that the system
+ * destroys and recreates comes back as the user left it.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
@@ -51,6 +54,19 @@
 import dialog.SelectionDialog;
 
 public final class AddComplainActivity extends BaseActivity implements MediaCallback, ImagePickerListener {
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * Fragment tag of the subject dialog, also used to find one left over from an old instance.
+     */
+    private static final String SUBJECT_DIALOG_TAG = "dialog";
+
     public MediaListBinding binding;
     private RecentComplainViewModel complainViewModel;
     public MediaAdapter mediaAdapter;
@@ -61,11 +77,21 @@
      */
     private int selectedSubjectIndex = -1;
     /**
-     * An empty string means no project. It is filled from the intent extras or from the picker
-     * result.
+     * An empty string means no project. It is filled from the intent extras, from the picker
+     * result or from saved state.
      */
     private String projectId = "";
     private String projectName = "";
+    /**
+     * True when the intent itself named the project, which then cannot be changed here. A project
+     * chosen in the picker leaves this false, also after the screen is recreated.
+     */
+    private boolean projectFixed = false;
+    /**
+     * Label of the chosen subject, kept next to selectedSubjectIndex so that both are saved and
+     * restored together. Empty while no subject is chosen.
+     */
+    private String selectedSubjectName = "";
     /**
      * Attachment paths given to the MediaAdapter; only the first entry is sent on submit.
      */
@@ -141,6 +167,23 @@
             }
 
             this.projectName = projectName;
+            this.projectFixed = projectName.length() > 0;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing leaves the present value
+     * alone. It only fills fields; setupViews shows them afterwards.
+     */
+    private final void restoreFormState(Bundle state) {
+        this.projectId = state.getString(STATE_PROJECT_ID, this.projectId);
+        this.projectName = state.getString(STATE_PROJECT_NAME, this.projectName);
+        this.selectedSubjectIndex = state.getInt(STATE_SUBJECT_INDEX, this.selectedSubjectIndex);
+        this.selectedSubjectName = state.getString(STATE_SUBJECT_NAME, this.selectedSubjectName);
+        ArrayList<String> savedMedia = state.getStringArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            mediaList.clear();
+            mediaList.addAll(savedMedia);
         }
     }
 
@@ -172,10 +215,27 @@
             @Override
             public void onSelected(int parentPosition, int position, String name) {
                 AddComplainActivity.this.setSelectedSubjectIndex(position);
-                AddComplainActivity.this.getBinding().edtSelectSubject.setText(name);
+                AddComplainActivity.this.selectedSubjectName = name;
+                AddComplainActivity.this.showSelectedSubject();
                 AddComplainActivity.this.getBinding().edtComments.requestFocus();
             }
-        }).show(getSupportFragmentManager(), "dialog");
+        }).show(getSupportFragmentManager(), SUBJECT_DIALOG_TAG);
+    }
+
+    private final void showSelectedSubject() {
+        getBinding().edtSelectSubject.setText(this.selectedSubjectName);
+    }
+
+    /**
+     * The fragment manager brings an open subject dialog back after recreation, but its callback
+     * belongs to the old activity. It is removed here before it is shown; a working one opens from
+     * the subject observer or on the next tap.
+     */
+    private final void dismissStaleSubjectDialog() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(SUBJECT_DIALOG_TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        }
     }
 
     /**
@@ -204,7 +264,11 @@
         return true;
     }
 
-    private final void setupViews() {
+    /**
+     * Builds the screen from the current fields. restored is true when the system recreated the
+     * activity, in which case the project picker is not opened automatically.
+     */
+    private final void setupViews(boolean restored) {
         // The binding must be set before anything calls getBinding, which throws while it is
         // unset.
         final ViewDataBinding viewDataBindingG = DataBindingUtil.setContentView(this, R.layout.activity_add_complain);
@@ -231,6 +295,10 @@
             recentComplainViewModel = this.complainViewModel;
         }
 
+        // A restored subject must be on screen before the observer is attached, because the
+        // platform restores view text later and an empty field makes the observer open the dialog.
+        showSelectedSubject();
+
         // Each emission replaces the subject list. If no subject is shown yet and a project name
         // is already known, the dialog opens at once.
         recentComplainViewModel.loadRandomComplains(true).observe(this, list -> {
@@ -247,25 +315,18 @@
         getBinding().rvMedia.setAdapter(getMediaAdapter());
         MediaListBinding mediaBinding = getBinding();
         mediaBinding.setIsEmpty(mediaList.isEmpty());
+        // The project field is clickable unless the intent named the project, so a project passed
+        // by the caller cannot be changed here, while a restored pick still can.
         TextView textView = getBinding().tvProjectName;
-        String projectName = this.projectName;
-        // The project field is clickable only when no project name came in, so a project passed by
-        // the caller cannot be changed here.
-        boolean enabled = false;
-        textView.setText(projectName == null || projectName.length() == 0 ? "" : this.projectName);
-        TextView textView1 = getBinding().tvProjectName;
-        String projectName1 = this.projectName;
-        if (projectName1 == null || projectName1.length() == 0) {
-            enabled = true;
-        }
-
-        textView1.setEnabled(enabled);
+        textView.setText(this.projectName);
+        textView.setEnabled(!this.projectFixed);
         getBinding().imgAddDocument.setOnClickListener(clickListener);
         getBinding().edtSelectSubject.setOnClickListener(clickListener);
         getBinding().tvProjectName.setOnClickListener(clickListener);
         getBinding().btnSubmit.setOnClickListener(clickListener);
-        // With no project name, the picker opens immediately.
-        if (projectName.length() == 0) {
+        // On a first start with no project name, the picker opens immediately. A recreated screen
+        // has already opened it: either its result is still to come or the user backed out.
+        if (!restored && projectName.length() == 0) {
             launchProjectPicker();
         }
 
@@ -379,11 +440,31 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Registers for picker callbacks before the views are built. readIntentExtras must run
-        // before setupViews, which reads projectName to set the field state and to decide whether
-        // to launch the picker.
+        // first, then saved values replace the extras, and setupViews comes last because it shows
+        // the fields and decides whether to launch the picker.
         setImagePickerListener(this);
         readIntentExtras();
-        setupViews();
+        if (bundle != null) {
+            dismissStaleSubjectDialog();
+            restoreFormState(bundle);
+        }
+
+        setupViews(bundle != null);
+    }
+
+    /**
+     * Stores the parts of the form that live in fields. The comment is not among them, since
+     * the platform keeps the text of an EditText with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, this.projectId);
+        outState.putString(STATE_PROJECT_NAME, this.projectName);
+        outState.putInt(STATE_SUBJECT_INDEX, this.selectedSubjectIndex);
+        outState.putString(STATE_SUBJECT_NAME, this.selectedSubjectName);
+        // A copy, so that the saved state does not share the live list.
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(mediaList));
     }
 
     @Override
